Native feed ads can fail without leaving any trace on the device. A render exception is thrown away and the view is shown anyway, a load that completes without an ad looks like a success, and load errors reach only the callback. Make each of these failures visible in the device log, with the ad id and the cause, while ad behaviour stays exactly the same.

The worst gap is in showAd. The call to renderAdView sits in a try whose catch block is empty, and right after it the view is made visible and prepared. If rendering throws, the user may see a blank space, and the exception that explains it is gone. Whoever investigates cannot tell a renderer bug from a broken creative or a detached view.

The load callback has quieter versions of the same problem. onNativeAdLoaded stores whatever getNativeAd returns and passes it to onSuccess2 without looking at it, so a null ad is announced as a success. When the atNative field is null, the callback gets code 12000, and onNativeAdLoadFail uses that same 12000 whatever the SDK said. The real code survives only in the message text, and if callback is null even that disappears. What the cache does with the message still has to be checked, but a local trace should not depend on it.

I want the platform log here and not another reportSimpleEvent call. Extra events would change what is counted remotely, and a stack trace does not belong in a short event message. I also leave control flow alone: turning a null ad into onError2, or stopping after a failed render, may be sensible, but either would change what callers get and deserves its own decision. All the messages need the same tag and ad id, so one small private method writes them as warnings and takes an optional Throwable. Android's Log.w accepts a null throwable, so the load cases need no separate path.

Take a load failure with SDK code 4001 and error text "no fill" for ad id "b1". Today the callback receives 12000 and "errCode:4001,errMsg:no fill", and these lines log nothing. Afterwards the callback receives the same two values, and the log also holds "load failed, errCode:4001,errMsg:no fill, adId=b1". Now take a render that throws IllegalStateException before adding any child to an attached view. Today nothing records it; afterwards there is a warning reading "render failed, attached=true, children=0, adId=b1", followed by the stack trace. The parent and child count are worth including because they separate an ad drawn into a view that is on no screen from one that broke halfway through. Reading them from adView inside the catch adds no new risk in practice, since the next statement dereferences adView anyway.

The comment saying a render failure is ignored stops being true, so it has to say that the failure is logged and that the view is still shown. A test should pin down that a throwing renderAdView is still followed by setVisibility and prepare and leaves one warning carrying the exception. It should also check that a null ad still goes to onSuccess2 with a warning beside it, and that both error paths keep code 12000 and their present messages. A normal load and render should log nothing from here.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -180,12 +181,18 @@
                 // as a failure with code 12000.
                 if (atNative != null) {
                     nativeAd = atNative.getNativeAd();
+                    // A null ad is still passed on as a success below, so this warning is the only
+                    // sign here that the load produced nothing.
+                    if (nativeAd == null) {
+                        logFeedProblem("load finished without an ad", null);
+                    }
                     if (callback != null) {
                         // The loaded ad is kept in the nativeAd field and also passed to the cache
                         // together with the ad id.
                         callback.onSuccess2(getAdInfo().getAdId(), nativeAd);
                     }
                 } else {
+                    logFeedProblem("load finished but atNative is null", null);
                     if (callback != null) {
                         callback.onError2(12000, "没广告返回");
                     }
@@ -194,9 +201,10 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // The SDK's code and full error text go only into the message; the cache always
-                // receives code 12000, whatever the SDK code was.
+                // The SDK's code and full error text go only into the message and the log; the
+                // cache always receives code 12000, whatever the SDK code was.
                 String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                logFeedProblem("load failed, " + errInfo, null);
                 if (callback != null) {
                     callback.onError2(12000, errInfo);
                 }
@@ -266,13 +274,23 @@
         // Listeners are bound to the ad object passed in, so its impression and click callbacks
         // forward to this call's listener.
         bindAdListeners(nativeAdObj, listener);
-        // A render failure is ignored: the view is still made visible and prepared afterwards, so
-        // it may show without content.
+        // A render failure is only logged: the view is still made visible and prepared afterwards,
+        // so it may show without content.
         try {
             nativeAdObj.renderAdView(adView, adRenderer);
         } catch (Exception e) {
+            logFeedProblem("render failed, attached=" + (adView.getParent() != null)
+                    + ", children=" + adView.getChildCount(), e);
         }
         adView.setVisibility(View.VISIBLE);
         nativeAdObj.prepare(adView, null, null);
     }
+
+    /**
+     * Writes a warning with the ad id to the device log; cause may be null when there is no
+     * exception behind the problem.
+     */
+    private void logFeedProblem(String problem, Throwable cause) {
+        Log.w("NativeFeedAd", problem + ", adId=" + getAdInfo().getAdId(), cause);
+    }
 }
